Reloading the detail of a task can damage what the item already holds. When the record has no usable status, the item's known progress drops to zero. When reading a field fails partway, the item is left with a mix of new and old values. Progress should survive a record without a numeric status, and a failed read should leave the item as it was, so that users don't see misleading details.

The loader fills the DownloadItem it was given one field at a time, straight from the record: name, title, description, path, size, progress, and then downloaded. Two weaknesses follow. The progress comes from optInt with only the key, which answers 0 both when status is absent and when it is not a number, and that 0 overwrites whatever the item knew. Also, each value is stored before the next one is read, so a failure in a later read finds the earlier fields already replaced.

The progress case is easy to show. Take an item with progress 40 and a record that has every other field but no status. Today the item ends with progress 0 and downloaded true, so an absent value looks exactly like a genuine zero. With the item's own progress as the fallback, it ends with 40. A status of "abc" behaves the same way: 0 today, 40 afterwards. A status of 0 still gives 0, because it is a real number, and 55 gives 55 before and after. An item whose progress is still 0 sees no difference.

For the second weakness, suppose reading velicinaFajla throws. Today name, title, description and path are already the new ones, while size and progress are the old ones and downloaded keeps its earlier value. If the item was loaded before, that flag is still true, so nothing marks the mixture as incomplete. Reading everything into locals first means the same failure happens before any assignment, and all seven fields stay as they were. Whether JsonHelper throws for a missing or badly typed key, or returns a default instead, still has to be checked. The ordering is right in either case, and it also covers a failure while wrapHtml builds the title.

I considered filling a fresh DownloadItem and returning that, but the item passed in is also the one returned, and TaskLoader in TaskViewModel extends this class and probably relies on that identity. Restoring old values after a failure would need a copy of every field and would be easier to get wrong. I also don't want to skip the progress assignment behind a has check, since that would still turn a non-numeric status into 0. The two-argument optInt covers both cases in one call. It needs progress to be an int, which it probably is, given what is stored in it today.

The comment about optInt yielding 0 becomes false and has to change, and the header should state the stronger promise. This does not make the update atomic for another thread that reads the item during the assignments; it only keeps failed reads from leaking into it. A test should pin progress 40 surviving both a missing and a non-numeric status, an explicit 0 being stored, a complete record filling every field and setting downloaded, and, if the helper can throw, an unchanged item after a failing size read.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one task history entry and writes it back into the DownloadItem that was
  * passed in, which is also returned. wrapHtml wraps the HTML description into a full page that
- * links a portal stylesheet, chosen by the app's dark theme preference. downloaded is set to true
- * only after every field has been read.
+ * links a portal stylesheet, chosen by the app's dark theme preference. Every field is read before
+ * the first one is written, so a read that fails leaves the item as it was. downloaded is set to
+ * true last. A record without a numeric status keeps the progress the item already has.
  */
 package com.selmetec.dls.tasks;
 
@@ -53,13 +54,23 @@
                 if (record != null && record.has("istorija_task")) {
                     record = record.getJSONObject("istorija_task");
                     if (record != null) {
-                        task.name = JsonHelper.getString(record, "naziv");
-                        task.title = wrapHtml(JsonHelper.getString(record, "opis"));
-                        task.description = JsonHelper.getString(record, "odgovor");
-                        task.path = JsonHelper.getString(record, "nazivFajla");
-                        task.size = JsonHelper.getInt(record, "velicinaFajla");
-                        // optInt yields 0 when status is missing or is not a number.
-                        task.progress = record.optInt("status");
+                        // Read everything first: a failure here must not leave the item half
+                        // updated.
+                        final String name = JsonHelper.getString(record, "naziv");
+                        final String title = wrapHtml(JsonHelper.getString(record, "opis"));
+                        final String description = JsonHelper.getString(record, "odgovor");
+                        final String path = JsonHelper.getString(record, "nazivFajla");
+                        final int size = JsonHelper.getInt(record, "velicinaFajla");
+                        // optInt falls back to the known progress when status is missing or is
+                        // not a number.
+                        final int progress = record.optInt("status", task.progress);
+
+                        task.name = name;
+                        task.title = title;
+                        task.description = description;
+                        task.path = path;
+                        task.size = size;
+                        task.progress = progress;
                         task.downloaded = true;
                     }
                 }
